Colour and image-path errors from the Resource helpers are hard to trace. A bad colour passed to either background-drawable builder fails inside the platform parser, and the message says neither which builder failed, whether "normal" or "pressed" was wrong, nor what string was given. A null colour gives a NullPointerException and an empty one an index exception, not an argument error. An empty image path gives the bare text "classPath is empty". Invalid input to these helpers should raise IllegalArgumentException with a message naming the method, the argument and the rejected value. Valid input must behave exactly as today.

Today, both drawable builders turn their two colour strings into ints by calling Color.parseColor directly on the argument. CreateBackgroundRoundDrawable does this once per ShapeDrawable paint. CreateBackgroundDrawable does it inline, inside the two ColorDrawable constructors. One piece of guidance for a failing call is a comment in the round variant, which says an invalid normal or pressed value fails while the drawable is being built. That is true, but the exception carries none of that context. The platform throws a plain IllegalArgumentException with its own short text. The stack trace then points at a line inside one of the builders, and the developer has to work out whether the first or second argument was wrong and what it held.

The inconsistency is worse than the missing context. As far as I know the platform implementation, Color.parseColor reads the first character of its argument before anything else. A null colour therefore surfaces as a NullPointerException, and an empty string as a StringIndexOutOfBoundsException. Neither is the IllegalArgumentException the file's own comment promises. A caller that builds colour strings from server data or preferences could wrap the builder in a catch for IllegalArgumentException and still be brought down by an empty value.

getBitmapFromRes has a related weakness. When StringUtils.isEmpty rejects the path, it throws IllegalArgumentException("classPath is empty"). The method's parameter is called path, not classPath, and the message does not tell a null argument apart from an empty or blank one. The javadoc also says only "返回bitmap", although the method can return null when the resource is missing or cannot be decoded. That is intended behaviour and I keep it, but the contract should say so, because callers such as the one that wraps the result directly in a BitmapDrawable need to know.

My approach is a private helper, parseColorArg, that both builders call in place of Color.parseColor. It takes the colour string, the argument name and the method name. It rejects null and the empty string itself with IllegalArgumentException. Everything else goes to Color.parseColor. An IllegalArgumentException from the platform is caught and rethrown as a new IllegalArgumentException whose message names the method, the argument and the quoted value and states the expected forms. The original exception is kept as the cause, so the platform's text is not lost. NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers the case where a hex value after '#' is malformed.

I considered validating inside each builder with inline try/catch blocks. That would copy the same message logic four times across two methods, and the texts would drift apart. I also considered one up-front check of both arguments at the top of each builder. That would change which argument is examined first only in the sense of failing before any drawable is allocated. It buys nothing here, because the builders have no side effects before the parse. A helper per argument keeps the order of evaluation identical to today: normal before pressed in both methods.

I do not trim whitespace or otherwise loosen what counts as a valid colour. That would make strings that fail today start producing drawables, which the task does not ask for. I only add a hint. When the rejected value differs from its trimmed form, the message adds that it has leading or trailing whitespace, since " #009900" is an easy mistake to overlook when staring at a log. Colour names that the platform accepts, such as the named colours, keep working because they still reach Color.parseColor unchanged. The expected-format wording mentions only "#RRGGBB" and "#AARRGGBB" because that is the convention the Colors javadoc documents for this class. I keep that phrase in one private constant so both null/empty paths and the parse-failure path say the same thing.

Here is an example under the present lines. CreateBackgroundRoundDrawable("#009900", "#12345") builds the normal shape, then throws from Color.parseColor with only the platform's generic message, probably "Unknown color". Under the new lines, the same call throws IllegalArgumentException with the message: CreateBackgroundRoundDrawable: pressed colour "#12345" is not a valid colour; expected "#RRGGBB" or "#AARRGGBB". The platform exception is attached as the cause.

A second example is CreateBackgroundDrawable(null, "#296a48"). Today this dies with a NullPointerException inside the platform parser. With the change it throws IllegalArgumentException with the message: CreateBackgroundDrawable: normal colour is null; expected "#RRGGBB" or "#AARRGGBB". For an empty normal colour the text reads "normal colour is an empty string" instead.

For getBitmapFromRes I keep the StringUtils.isEmpty check exactly as it is, so the set of rejected paths does not change. I only rebuild the message. A null path gives "getBitmapFromRes: image path is null". Anything else that isEmpty rejects gives "getBitmapFromRes: image path is empty" followed by the quoted value. StringUtils.isEmpty probably treats only null and "" as empty, but if it also rejects blank strings, the quoted value will show the whitespace. The lookup, the null return for a missing resource and the stream closing are untouched. I extend the javadoc with an @return sentence for the null cases and an @throws line.

Several comments have to be mended. The comment above the normal-shape paint call described Color.parseColor throwing. It now describes the helper and the message it produces. The Colors javadoc gains a sentence saying that the two builders report an unparseable value with a message naming the method, the argument and the string. Both builder javadocs gain @param and @throws entries. The header comment at the top of the file still holds, since a bad colour still fails only when a drawable is built.

Callers are unaffected for valid input. The item views and dialogs pass Resource.Colors constants such as COLOR_GREEN_NORMAL and COLOR_GREEN_PRESSED. Those parse as before and yield the same ints, so the StateListDrawables are built identically. The pressed entry is still added before the empty fallback. Code that reads Colors constants with Color.parseColor directly is outside these helpers and does not change.

The visible behaviour changes are all on failure paths. Null and empty colours now raise IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. Every colour and empty-path failure carries a different message text. I consider both intended. No caller should be depending on the old message strings.

A test should pin the following. Each builder given valid constants returns a drawable without throwing. Each builder rejects a null, an empty and a malformed value for each of the two arguments with IllegalArgumentException, and the message contains the method name, the argument name and, for the malformed case, the quoted value. The malformed case has a cause that is itself an IllegalArgumentException. A value with a leading space produces the whitespace hint. getBitmapFromRes(null) and getBitmapFromRes("") throw with the new texts. getBitmapFromRes for a non-existent absolute path still returns null rather than throwing.

@@ -65,6 +65,10 @@
 	/**
 	 * Each value is a "#RRGGBB" string, or "#AARRGGBB" when there are eight digits (as in
 	 * COLOR_LOADING_BG), which is the form Color.parseColor accepts.
+	 * 
+	 * CreateBackgroundDrawable and CreateBackgroundRoundDrawable report a colour they cannot use
+	 * (null, empty or unparseable) with an IllegalArgumentException whose message names the
+	 * method, the argument ("normal" or "pressed") and the rejected string.
 	 */
 	public static class Colors {
 		// 主题背景色
@@ -118,14 +122,23 @@
 	 * 
 	 * @param path
 	 *            图片路径
-	 * @return 返回bitmap
+	 * @return 返回bitmap; null when no resource exists at the path or its data cannot be
+	 *         decoded as an image
+	 * @throws IllegalArgumentException
+	 *             路径为空时, with a message that tells a null path from an empty one
 	 */
 	public static Bitmap getBitmapFromRes(String path) {
 		// 如果路径为空抛出异常
 		if (StringUtils.isEmpty(path)) {
 			// Any path that StringUtils.isEmpty rejects causes an exception here, before any
-			// lookup is tried.
-			throw new IllegalArgumentException("classPath is empty");
+			// lookup is tried. The message separates null from an empty value and quotes the
+			// value, so stray whitespace is visible.
+			if (path == null) {
+				throw new IllegalArgumentException(
+						"getBitmapFromRes: image path is null");
+			}
+			throw new IllegalArgumentException(
+					"getBitmapFromRes: image path is empty: \"" + path + "\"");
 		}
 		// 通过路径转换为位图
 		InputStream in = Resource.class.getResourceAsStream(path);
@@ -151,6 +164,14 @@
 
 	/**
 	 * 创建圆角背景图像,状态为按下时与常规状态颜色变换
+	 * 
+	 * @param normal
+	 *            常规状态颜色,如 "#RRGGBB" 或 "#AARRGGBB"
+	 * @param pressed
+	 *            按下状态颜色,如 "#RRGGBB" 或 "#AARRGGBB"
+	 * @throws IllegalArgumentException
+	 *             任一颜色为 null、为空或无法解析时; the message names this method, the
+	 *             argument and the rejected string
 	 */
 	public static Drawable CreateBackgroundRoundDrawable(String normal,
 			String pressed) {
@@ -165,15 +186,18 @@
 
 		ShapeDrawable normalShape = new ShapeDrawable(new RoundRectShape(
 				norRadii, rect, itemRadii));
-		// Color.parseColor throws IllegalArgumentException for a string it cannot read. An invalid
-		// normal or pressed value therefore fails here, while the drawable is being built.
-		normalShape.getPaint().setColor(Color.parseColor(normal));
+		// parseColorArg throws IllegalArgumentException for a null, empty or unreadable string,
+		// naming this method and the argument. An invalid normal or pressed value therefore fails
+		// here, while the drawable is being built, and normal is checked before pressed.
+		normalShape.getPaint().setColor(
+				parseColorArg(normal, "normal", "CreateBackgroundRoundDrawable"));
 
 		// The pressed shape is a separate ShapeDrawable with its own Paint, so giving it a colour
 		// does not change the normal shape. Both shapes use the same radii arrays.
 		ShapeDrawable pressedShape = new ShapeDrawable(new RoundRectShape(
 				norRadii, rect, itemRadii));
-		pressedShape.getPaint().setColor(Color.parseColor(pressed));
+		pressedShape.getPaint().setColor(
+				parseColorArg(pressed, "pressed", "CreateBackgroundRoundDrawable"));
 
 		// The same order rule applies as for any StateListDrawable: the specific pressed entry
 		// must come before the empty fallback, or the fallback would always win.
@@ -186,18 +210,70 @@
 	/**
 	 * 
 	 * 创建背景图像,状态为按下时与常规状态颜色变换
+	 * 
+	 * @param normal
+	 *            常规状态颜色,如 "#RRGGBB" 或 "#AARRGGBB"
+	 * @param pressed
+	 *            按下状态颜色,如 "#RRGGBB" 或 "#AARRGGBB"
+	 * @throws IllegalArgumentException
+	 *             任一颜色为 null、为空或无法解析时; the message names this method, the
+	 *             argument and the rejected string
 	 */
 	public static Drawable CreateBackgroundDrawable(String normal,
 			String pressed) {
 		// This is the square-cornered version of CreateBackgroundRoundDrawable: each state is a
-		// plain ColorDrawable that fills the whole area.
+		// plain ColorDrawable that fills the whole area. Colours are checked the same way, normal
+		// before pressed.
 		StateListDrawable drawable = new StateListDrawable();
-		Drawable nomal = new ColorDrawable(Color.parseColor(normal));
-		Drawable pressedColor = new ColorDrawable(Color.parseColor(pressed));
+		Drawable nomal = new ColorDrawable(parseColorArg(normal, "normal",
+				"CreateBackgroundDrawable"));
+		Drawable pressedColor = new ColorDrawable(parseColorArg(pressed,
+				"pressed", "CreateBackgroundDrawable"));
 
 		drawable.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, pressedColor);
 		drawable.addState(new int[] {}, nomal);
 		return drawable;
 	}
+
+	// 颜色格式说明,用于异常信息
+	private static final String EXPECTED_COLOR_FORMAT = "expected \"#RRGGBB\" or \"#AARRGGBB\"";
+
+	/**
+	 * 解析颜色参数,失败时抛出带有方法名、参数名和原始字符串的异常
+	 * 
+	 * @param value
+	 *            颜色字符串,如 "#RRGGBB" 或 "#AARRGGBB"
+	 * @param argName
+	 *            参数名,用于异常信息
+	 * @param method
+	 *            调用方法名,用于异常信息
+	 * @return 颜色值
+	 * @throws IllegalArgumentException
+	 *             颜色字符串为 null、为空或无法解析时
+	 */
+	private static int parseColorArg(String value, String argName,
+			String method) {
+		// Color.parseColor would fail on null and "" with exceptions other than
+		// IllegalArgumentException, so these two cases are reported here first.
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + argName
+					+ " colour is null; " + EXPECTED_COLOR_FORMAT);
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(method + ": " + argName
+					+ " colour is an empty string; " + EXPECTED_COLOR_FORMAT);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// The value is not trimmed or corrected; whitespace is only pointed out, because it
+			// is easy to miss in a quoted string.
+			String hint = value.equals(value.trim()) ? ""
+					: " (it has leading or trailing whitespace)";
+			throw new IllegalArgumentException(method + ": " + argName
+					+ " colour \"" + value + "\" is not a valid colour" + hint
+					+ "; " + EXPECTED_COLOR_FORMAT, e);
+		}
+	}
 }
